Turning the label recognizer settings into text does more work than it needs to. Each of the two grayscale mode arrays is first rendered into a throwaway string of its own, which is then copied into the result, so every printed settings object costs several short-lived allocations. Code that prints settings often, for example while templates are being tuned, pays that each time. We want the text produced with as little temporary garbage as possible. The output must stay identical character for character, including for unset strings, unset arrays and empty arrays.

The settings class is a plain holder, so very little in it can run hot. The one place where it does per-call work of its own is toString. Today that method is a single concatenation of labels, two strings, two ints and two calls to Arrays.toString, one for grayscaleTransformationModes and one for grayscaleEnhancementModes.

The waste sits in those two calls. For a non-empty array, Arrays.toString creates its own StringBuilder, fills it and turns it into a String. The outer concatenation then copies that String into the final text and drops it. With both arrays set, that is two extra builders and two extra strings per call, and every mode digit is written and then copied again. The outer concatenation may add growth steps too: if it is compiled to a default-sized builder, it starts small and has to enlarge its storage several times, because the fixed labels alone are 185 characters long.

The gain is modest and I do not want to oversell it. A single call is cheap either way. It matters only where settings are printed repeatedly, and I have no measurement showing how often that happens; most likely it is in logging around configuration changes. What makes it worth doing is that the saving is certain in kind, the work is contained in one method, and the result is fully determined by the present output.

My approach is to write everything into one StringBuilder that is sized up front, and to append the mode arrays straight into it through a small private helper. The only objects left are the buffer with its storage and the returned String. With no caller of Arrays remaining, its import goes as well.

I considered keeping the finished text and returning it on later calls, but the fields are public and mutable, and the arrays are shared with whoever supplied them. There is no point at which the class could notice a change, so a kept string would go stale. Building the text afresh each time is the only correct option, which leaves making each build cheaper.

For the starting capacity I take 185 for the labels and punctuation and 22 for the two ints, since an int needs at most 11 characters including the sign. To that I add the string lengths, with 4 for a null string, and an amount for each array. An array of n single-digit modes prints in exactly 3n characters for n of at least one, so I count 3n plus 2, which also covers the empty case, and 4 for null. Modes with more digits can exceed that count, but the room left by the ints often absorbs it, and otherwise the builder simply grows. I prefer this to reserving the full 11 digits for every mode, which would oversize the buffer for small mode values and overflow sooner on an absurdly long array.

Take characterModelName "Num", a null pattern, maxThreadsInOneTask 4, transformation modes {2, 1}, null enhancement modes and scaleDownThreshold 2300. At present Arrays.toString builds "[2, 1]" as a separate string, returns "null" for the other array, and the concatenation copies both. With the new method the capacity comes to 207 + 3 + 4 + 8 + 4 = 226, the text is 207 characters long, and "[2, 1]" goes directly into the buffer without any growth. The returned text is the same in both cases.

The edge cases are all about unset values. The no-argument constructor leaves strings and arrays null, and today that prints as null without throwing. StringBuilder.append with a null String also writes "null", so the quoted fields still read 'null' with their quotes. The array helper has to check for null itself and write "null" without brackets, while an empty array must give "[]". A mode of -2147483648 takes 11 characters against the single digit I count for it, which can at worst cause growth and never a wrong result.

The JSON side should not be affected. SimplifiedCaptureVisionSettings keeps a nullable labelSettings of this type and fills it from the JSON member of that name, so I want nothing here that a reflective parser might pick up. For that reason I put the capacity figure in the method rather than in a static constant, and the helpers are private static methods that take arguments. No field appears, disappears or changes its type.

A test should pin the exact text, since that is the contract I am promising to keep. I would compare whole strings for a default-constructed object, for one with both arrays empty, for one with a single mode, and for one with several modes including a negative value, so that the separator and the brackets are both covered. Changing an array element between two calls and expecting the second text to follow would guard against somebody caching the result later. I would not assert on allocations or timing, because those depend on the runtime.

@@ -1,8 +1,6 @@
 package com.talreren.dlr;
 
 import com.talreren.core.json.JsonParserProxy;
-
-import java.util.Arrays;
 
 /**
  * Plain data holder with public fields, filled either directly or through JSON.
@@ -80,15 +78,54 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for a null array, so this never throws on unset fields.
-        return "SimplifiedLabelRecognizerSettings{" +
-                "characterModelName='" + characterModelName + '\'' +
-                ", lineStringRegExPattern='" + lineStringRegExPattern + '\'' +
-                ", maxThreadsInOneTask=" + maxThreadsInOneTask +
-                ", grayscaleTransformationModes=" + Arrays.toString(grayscaleTransformationModes) +
-                ", grayscaleEnhancementModes=" + Arrays.toString(grayscaleEnhancementModes) +
-                ", scaleDownThreshold=" + scaleDownThreshold +
-                '}';
+        // Everything goes into one buffer. 207 is 185 characters of labels and punctuation plus
+        // 11 for each of the two ints.
+        int capacity = 207 + textLength(characterModelName) + textLength(lineStringRegExPattern) +
+                modesLength(grayscaleTransformationModes) + modesLength(grayscaleEnhancementModes);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("SimplifiedLabelRecognizerSettings{");
+        text.append("characterModelName='").append(characterModelName).append('\'');
+        text.append(", lineStringRegExPattern='").append(lineStringRegExPattern).append('\'');
+        text.append(", maxThreadsInOneTask=").append(maxThreadsInOneTask);
+        text.append(", grayscaleTransformationModes=");
+        appendModes(text, grayscaleTransformationModes);
+        text.append(", grayscaleEnhancementModes=");
+        appendModes(text, grayscaleEnhancementModes);
+        text.append(", scaleDownThreshold=").append(scaleDownThreshold);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Number of characters the string takes in the text; a null string is printed as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Estimated number of characters the modes take in the text, counting one digit per mode.
+     * The buffer grows by itself if longer values need more.
+     */
+    private static int modesLength(int[] modes) {
+        return modes == null ? 4 : 2 + 3 * modes.length;
+    }
+
+    /**
+     * Appends the modes as "[1, 2]", or "null" for a null array, without an intermediate string.
+     */
+    private static void appendModes(StringBuilder text, int[] modes) {
+        if (modes == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(modes[i]);
+        }
+        text.append(']');
     }
 
 }
